checkUpdate only speaks up when a newer version exists. If the installed version is already current, if the server's answer cannot be parsed or is not a success, or if a version string is malformed, the caller hears nothing. A screen where the user taps "check for updates" therefore cannot say "you are up to date" or "the check failed", or even stop a spinner. Callers that want it should be able to learn, once a response has arrived, that there is no newer version or that the response was unusable, and tell the two apart. Existing callers must behave exactly as they do now.

checkUpdate parses the response, compares the two version strings and calls the caller back only when compareVersion returns a negative number. Every other way through the method ends in silence. The comment above the comparison spells this out: 0 for equal versions, 1 for a newer current version and 2 for an empty or unparseable one all skip the callback. A response the parser does not call successful falls past the isSuccess test, and a JSONException lands in a catch block that holds nothing but a comment saying it is ignored.

That silence suits a check that runs by itself at startup, where the user did not ask anything and should not be bothered. It does not suit a check the user starts by hand. Such a caller has to show something in every case, and today it cannot tell "nothing newer" from "bad answer" or even from "still waiting". The information exists inside the method at the moment of the decision, but it is thrown away there.

Two outcomes are worth reporting, and they must stay separate. Results 0 and 1 mean the check worked and there is nothing to install. Result 2, an unsuccessful response and a parse error all mean that nothing was learned. Folding 2 in with 0 and 1 would be the easy mistake, since the present test is just "below zero or not", and it would tell a user with a broken version string that the app is up to date. So the comparison result needs to be kept in a local and looked at twice, not tested inline once.

The obvious place for new methods is UpdateCallback itself, but that would break whoever implements it. MainPresenter passes an anonymous UpdateCallback to checkUpdate, and it would no longer compile with two more abstract methods. Default methods would avoid that only if the project's Android toolchain accepts them, which I would have to check. An interface that extends UpdateCallback avoids the question: UpdateResultCallback adds onNoUpdate and onCheckFailed, and a caller opts in simply by implementing the larger type.

With that shape the signature of checkUpdate does not have to change, and there is no second entry point to keep in step. The method works out once, before the request goes off, whether the callback is an UpdateResultCallback, and holds it in resultCallback, or null if it is not. Since instanceof is false for null, a null updateCallback also ends up as null there. Each new branch then uses the same "if not null" guard that already surrounds onForceUpdate and onNormalUpdate.

Take a current version of 1.3.0 against a latest of 1.3.0. The comparison gives 0, so under the present lines the if is skipped and the caller hears nothing. Under the new lines the same 0 is neither negative nor 2, so onNoUpdate runs with the parsed bean, which lets the caller show the version number it was told about. A plain UpdateCallback still hears nothing, because resultCallback is null.

Now take an empty current version against 1.3.0. The result is 2, which today is just as silent as the equal case. With the change it goes to onCheckFailed. A body that is not valid JSON and makes the parser throw reaches the same method through the catch block, and a response that parses but is not successful reaches it through the else of the isSuccess test. For 1.2.9 against 1.3.0 the result is -1 as before, and the bean's force flag still picks between the two existing callbacks.

I give onCheckFailed no argument. In the parse error case there is no bean to hand over, and in the unsuccessful case its contents are probably not meaningful, so a parameter that is sometimes null would only invite mistakes. The new methods run at the same point as the existing ones, inside onSuccessCallBack, so a caller needs no new threading rules.

One limit has to be stated plainly: all of this happens after a response has arrived. A request that never gets one, for instance because the phone is offline, probably goes to some other method of HttpRequestAbstractCallBack, and I would have to check what that class offers before hooking into it. I write the limit into the interface's comment so nobody relies on onCheckFailed to cover a dead network. The comments that say no callback fires in these cases also need to change, because that now holds only for callers that do not opt in.

A test should feed checkUpdate canned responses and pin exactly one call for each: equal versions and a newer current version give onNoUpdate, while an empty version, an unsuccessful response and invalid JSON give onCheckFailed. An older current version should still give onForceUpdate or onNormalUpdate and neither of the new calls. The same inputs with a plain UpdateCallback, and with null, should show that everything but the older version stays silent and nothing throws.

@@ -3,8 +3,9 @@
  * compares dotted versions, and opens the package installer for an APK file. getApkUrl passes on
  * any response the parser calls successful, while checkUpdate passes it on only when
  * compareVersion finds the current version below the latest, choosing the forced or normal
- * callback by the bean's flag. Responses that fail to parse are dropped, so no callback fires for
- * them.
+ * callback by the bean's flag. A checkUpdate caller that passes an UpdateResultCallback also hears
+ * when there is no newer version and when the response cannot be used; for everyone else such
+ * responses are dropped, so no callback fires for them.
  */
 package com.taldabex.guanjia.global.func.update;
 
@@ -25,12 +26,30 @@
 public class UpdateUtil {
     /**
      * At most one of these runs per checkUpdate response; neither runs when the versions are
-     * equal, the current one is newer, or either is malformed.
+     * equal, the current one is newer, either is malformed, or the response cannot be used.
+     * Implement UpdateResultCallback instead to hear about those cases too.
      */
     public interface UpdateCallback {
         void onNormalUpdate(UpdateBean updateBean);
 
         void onForceUpdate(UpdateBean updateBean);
+    }
+
+    /**
+     * For callers that have to answer the user in every case, such as a check started by hand.
+     * Exactly one of the four methods runs per checkUpdate response. All of them run only once a
+     * response has arrived; a request that gets none is not reported here.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * The current version is equal to or newer than the latest one.
+         */
+        void onNoUpdate(UpdateBean updateBean);
+
+        /**
+         * The response failed to parse, was not successful, or held a malformed version.
+         */
+        void onCheckFailed();
     }
 
     public interface ApkDownloadDataCallback {
@@ -59,7 +78,17 @@
             }
         });
     }
+
+    /**
+     * 检查是否有新版本
+     *
+     * @param updateCallback told about a newer version; if it is an UpdateResultCallback it is
+     *                       also told when there is none or when the response is unusable
+     */
     public static final void checkUpdate(final UpdateCallback updateCallback) {
+        // Stays null for a plain UpdateCallback, which hears only about newer versions.
+        final UpdateResultCallback resultCallback = updateCallback instanceof UpdateResultCallback
+                ? (UpdateResultCallback) updateCallback : null;
         UpdateService updateService = new UpdateService();
         updateService.checkAppVersion(new HttpRequestAbstractCallBack() {
             @Override
@@ -70,10 +99,11 @@
                     if (baseParser.isSuccess()) {
                         String currentVersion = updateBean.getCurrentVersion();
                         String lateversion = updateBean.getLatestVersion();
-                        // Only result -1 triggers a callback: 0 (equal), 1 (current newer) and 2
-                        // (empty or unparseable) all skip it. For example, current 1.2.9 against
-                        // latest 1.3.0 gives -1.
-                        if (UpdateUtil.compareVersion(currentVersion, lateversion) < 0) {// 需要更新版本
+                        // Only result -1 means an update: current 1.2.9 against latest 1.3.0 gives
+                        // -1. 0 (equal) and 1 (current newer) mean there is none, and 2 (empty or
+                        // unparseable) means the check failed; those reach resultCallback only.
+                        int compared = UpdateUtil.compareVersion(currentVersion, lateversion);
+                        if (compared < 0) {// 需要更新版本
                             if (updateBean.isForceUpdate()) {
                                 if (updateCallback != null)
                                     updateCallback.onForceUpdate(updateBean);// 强制更新
@@ -81,10 +111,21 @@
                                 if (updateCallback != null)
                                     updateCallback.onNormalUpdate(updateBean);// 非强制更新
                             }
+                        } else if (compared == 2) {
+                            if (resultCallback != null)
+                                resultCallback.onCheckFailed();// 版本号异常
+                        } else {
+                            if (resultCallback != null)
+                                resultCallback.onNoUpdate(updateBean);// 已是最新版本
                         }
+                    } else {
+                        if (resultCallback != null)
+                            resultCallback.onCheckFailed();// 返回结果不成功
                     }
                 } catch (JSONException e) {
-                    // 解析失败时忽略
+                    // 解析失败时只通知 resultCallback
+                    if (resultCallback != null)
+                        resultCallback.onCheckFailed();
                 }
             }
         });
